The response converter treats "100" as the only ResultMessage whose body is parsed in full into the target type. Every other code except "208" is reduced to a hand-built envelope with its ReturnValue thrown away. Some endpoints answer with a different code that still carries a usable payload, and today that payload is lost. The converter should let whoever builds it name extra codes that count as success and get the full parse. "100" must always stay a success code, and an existing converter built without extra codes must behave exactly as it does now.

Today `convert` reads the body into a string, pulls `ResultMessage` out with org.json and branches on it. For "208" it builds a `Response` by hand and keeps the raw org.json `ReturnValue`. For "100" it hands the whole string to `gson.fromJson(response, mType)`. Every other code gets a hand-built envelope whose `ReturnValue` is forced to null. The decision about which bodies deserve a full parse is a literal `"100"` inside the method, so the converter cannot adapt to an endpoint that reports success with another code.

Take the body `{"ResultMessage":"101","Result":"ok","ReturnValue":{"id":5}}`. Under the present lines it falls into the last branch. The caller gets an envelope with ResultMessage "101", Result "ok" and a null ReturnValue, and the `id` is gone. That envelope is probably what the response transformer turns into an ApiException. A "100" body with the same payload comes back fully typed.

I want a set of success codes held by the converter. It always contains "100" and optionally holds more codes given at construction. The branch then asks whether the set contains the code instead of comparing with "100". I store the default code in a constant so the intent of the literal is named. The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller's array cannot change the converter afterwards. Null entries and a null array are skipped, so a stray null cannot make a missing value look like success. `getString` never returns null anyway.

The factory builds converters with the three-argument constructor, `new CustomResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)), type)`, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one that takes a `String...` of extra codes, passing an empty array. Java resolves the three-argument call to the non-varargs constructor first, so there is no ambiguity. A converter built that way has exactly {"100"} as its set and behaves as it does today. I considered a mutable setter instead, but converters are shared across calls, and fixing the codes at construction keeps the field final and thread-safe. Having the factory pass codes per endpoint is a separate step and is probably best driven by an annotation there.

Order matters. If "208" stayed the first check, a caller who lists "208" as a success code would silently get the raw org.json envelope anyway. So the success check moves to the top, ahead of the "208" branch. With the default set this changes nothing, because "100" and "208" are disjoint and the branches are mutually exclusive. With "208" listed, that code gets the Gson parse, which is what listing it asks for. The "208" comment moves inside its branch. The comment on the last branch now says it covers codes that are neither a success code nor "208". The header comment says that extra success codes are parsed in full as well.

Error handling is untouched. A missing `ResultMessage` still throws from `getString` and ends as a `JsonParseException`, and the body is still closed in `finally`. A body that fails Gson parsing under an extra code fails the same way a malformed "100" body does now, and is reported as a parse error.

With the same "101" body and a converter built with "101" as an extra code, the result is now `gson.fromJson(response, mType)`: a fully typed `Response` whose ReturnValue holds the `id` of 5. With the plain constructor the result is still the envelope with a null ReturnValue. A body with "100" yields the Gson result under both.

Tests should pin these cases. The three-argument converter returns a null ReturnValue for "101" and the raw org.json value for "208". A converter given "101" parses "101" bodies with Gson. A converter given "208" parses "208" bodies with Gson rather than returning the raw envelope. "100" is parsed whatever extras are passed, including none, null or an array with a null entry. A missing ResultMessage still raises `JsonParseException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a response body into the Response envelope after first reading ResultMessage with
- * org.json. Only a "100" body is fully deserialized by Gson into the target type. Other codes
- * produce an envelope built by hand, which ResponseTransformer then turns into an ApiException.
+ * org.json. A "100" body, and a body carrying any extra success code passed to the constructor,
+ * is fully deserialized by Gson into the target type. Other codes produce an envelope built by
+ * hand, which ResponseTransformer then turns into an ApiException.
  */
 package com.ellelor.igluco.net.proApi;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -23,11 +27,30 @@
     private final Gson gson;
     private TypeAdapter<T> adapter;
     private Type mType;
+    private static final String SUCCESS_CODE = "100";
+    private final Set<String> mSuccessCodes;
 
     CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+        this(gson, adapter, type, new String[0]);
+    }
+
+    // "100" is always a success code; extraSuccessCodes adds further codes whose body is parsed
+    // in full by Gson. Null entries are ignored.
+    CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type,
+                            String... extraSuccessCodes) {
         this.gson = gson;
         this.adapter = adapter;
         this.mType = type;
+        Set<String> codes = new HashSet<>();
+        codes.add(SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.mSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -41,20 +64,23 @@
             // getString throws when the key is absent, and that ends in the JsonParseException
             // below.
             String ResultMessage = objResponse.getString("ResultMessage");
-            // For "208" the raw org.json ReturnValue is kept, so it is a JSONObject, JSONArray or
-            // primitive rather than the declared type, and the cast is unchecked.
-            if (ResultMessage.equals("208")) {
+            // Success codes are checked first, so a converter that lists "208" among its success
+            // codes gets the full Gson parse instead of the raw envelope below.
+            if (mSuccessCodes.contains(ResultMessage)) {
+                return gson.fromJson(response, mType);
+            } else if (ResultMessage.equals("208")) {
+                // For "208" the raw org.json ReturnValue is kept, so it is a JSONObject, JSONArray
+                // or primitive rather than the declared type, and the cast is unchecked.
                 return (T) mResponse.setQueueNum(objResponse.optInt("QueueNum"))
                         .setResult(objResponse.optString("Result"))
                         .setResultMessage(objResponse.optString("ResultMessage"))
                         .setTS(objResponse.optLong("TS"))
                         .setReturnValue(objResponse.opt("ReturnValue"));
 
-            } else if (ResultMessage.equals("100")) {
-                return gson.fromJson(response, mType);
             } else {
-                // Other codes drop the payload. ResponseTransformer later maps the code, for
-                // example "211", through CustomException.handleException(String, String).
+                // Codes that are neither success codes nor "208" drop the payload.
+                // ResponseTransformer later maps the code, for example "211", through
+                // CustomException.handleException(String, String).
                 return (T) mResponse.setQueueNum(objResponse.optInt("QueueNum"))
                         .setResult(objResponse.optString("Result"))
                         .setResultMessage(objResponse.optString("ResultMessage"))
